The panel's height animation is a hand-rolled background thread that sleeps between steps, and nothing stops an earlier animation when a new one begins. If the panel is told to collapse while it is still opening, both keep moving it, and it can end up fully open although its state says collapsed. We want at most one height animation at a time, with the latest request deciding where the panel comes to rest. The background should be drawable during every animated move and stop drawing once the panel is still. Step size, pace and final heights stay as they are.

The animation lives in HeightAnimator, which extends Thread. Its run method counts steps of 5 pixels, hands each height to the UI thread through postHeight, sleeps 5 ms and finally posts the exact target. None of the real work happens on that thread: every setHeight call is posted back to the UI thread. The thread exists only to wait between steps, which is an expensive and roundabout way to express a delay.

The cost is more than style. animateHeightTo creates a new HeightAnimator and starts it without keeping a reference, so nothing can stop one that is already running. refreshLayoutState calls animateHeightTo each time it runs, and both setExpandedState and onFling end there. Two calls close together therefore give two threads, each posting its own sequence of heights to the same view.

Take a panel whose collapsed height is 10 and whose expanded height is 104. Expanding from 10 gives 18 steps, posting 10, 15, 20 and so on up to 95, then 104. Suppose setExpandedState(false) arrives once the height has reached 25. The second thread computes 3 steps and posts 25, 20, 15, then 10, and it is done after roughly 15 ms. The first thread is still climbing, and its last post is 104. The panel rests at 104 while expanded is false and the side button is invisible.

With a single animator the same sequence ends correctly. The collapse drops the pending step of the expansion, starts again from 25 with 3 steps, applies 25, 20, 15 and then 10, and stops. Nothing is left in the queue that could raise the panel again. An undisturbed expansion from 10 to 104 still applies 10, 15, up to 95, and then 104, exactly as today.

The background drawing switch has the same flaw. setExpandedState and onFling turn it on before the animation, and each thread's finally block turns it off. In the overlapping case the short collapse finishes first and turns drawing off while the expansion is still moving the panel. The switch belongs to the animation, yet its two halves sit in different methods and are paired only by convention.

The View class already offers what is needed. A Runnable that applies one height and then calls postDelayed on itself replaces the loop and the sleep, and removeCallbacks cancels whatever is still pending. Everything then runs on the UI thread, so the step counter and next height can be plain fields without locking. I keep one HeightAnimator instance in a final field, because removeCallbacks needs the same Runnable object that was posted.

I considered keeping the thread and interrupting the previous one. That would stop its sleep, but the catch block swallows the interruption, the finally block would still turn drawing off, and heights already posted would still run. I would need a generation check in both postHeight and the finally block to make it safe. That is more machinery around the part that should go away.

A ValueAnimator is the other obvious candidate. I leave it out because I would have to check the minimum platform level first, and because its easing and duration model would change how the movement looks. The present pace is 5 pixels every 5 ms, so the duration depends on the distance. Keeping that rule with postDelayed makes this a change of mechanism rather than of appearance.

The step arithmetic has to carry over exactly. The present count is the difference divided by 5 and multiplied by the direction. Integer division truncates towards zero, so that equals the absolute difference divided by 5. From 104 down to 10 both forms give 18. When start and target are equal, both give 0, and the only action is to apply the target and turn drawing off.

I keep the first step behind post instead of applying it inside start. Today no height changes during the call itself, because everything goes through a posted Runnable, and callers may rely on the call returning before the layout is touched. The last step applies the target and turns drawing off in the same run, so the order at the end is still height first, then the switch.

Moving the call that turns drawing on into start lets setExpandedState and onFling drop their own copies. This has one effect beyond those two: any other path into refreshLayoutState, probably the end of a drag, now also turns drawing on for its animation. That is the consistent behaviour, since the animation turns drawing off at its end whichever path started it. If drawing is already on, the extra call should make no difference.

Once the animator takes its start and target as arguments, animateHeightTo does nothing but read the layout height and pass it on. refreshLayoutState can do that in a single call and choose the target by the expanded flag. It reads the height through getLayoutParams just as animateHeightTo does, so a view without layout params fails at the same read as before. The callers in SpreadsheetLayoutManager go through setExpanded with a boolean, and that signature is not affected.

There is one trade-off. The thread keeps its own rhythm when the UI thread is busy, so its posts pile up and are then applied in a burst. A Runnable that reschedules itself waits for its turn, so on a slow device the animation may take somewhat longer, although the heights are the same. I prefer that to a backlog of obsolete heights, and cancelling is only reliable because at most one step is ever pending.

A test should pin down the overlap first: start an expansion, collapse partway, let the queue drain, and expect the collapsed height with background drawing off. The reverse order deserves the same check. A second case should record the heights of an undisturbed run from 10 to 104 and expect 10, 15, up to 95 and then 104. A third should start with equal heights and expect a single application of the target.

@@ -3,7 +3,9 @@
  * phone/email toolbar, and for any other selection it shows the sum, average, count, min and max.
  * Sheet callbacks call refreshStats, which reads the active sheet of collection 0 and posts the
  * display update to the UI thread. Dragging and flinging move the panel between collapsedHeight
- * and expandedHeight, and every height change passes through setHeight, which clamps it. An
+ * and expandedHeight, and every height change passes through setHeight, which clamps it. Animated
+ * moves run on the UI thread through a single HeightAnimator, and a new move replaces a running
+ * one. An
  * orientation change swaps the two pre-inflated layouts and rebinds every child-view field, so
  * those fields are only valid after bindViews.
  */
@@ -122,6 +124,10 @@
 	 * Last height applied by setHeight, after clamping.
 	 */
 	private int height = 0;
+	/**
+	 * The only animator of this panel; starting it again drops the step still pending.
+	 */
+	private final HeightAnimator heightAnimator = new HeightAnimator();
 	/**
 	 * Touch-down time and position, used by onTouchEvent to recognise a quick vertical swipe.
 	 */
@@ -321,9 +327,6 @@
 	public final void setExpandedState(boolean expanded) {
 		// When locked, only a collapse request gets through.
 		if (enabled || !expanded) {
-			// Turns background drawing on for the animation; HeightAnimator turns it off again
-			// when it finishes.
-			SpreadsheetViews.backgroundView.setWillNotDraw(false);
 			this.expanded = expanded;
 			refreshLayoutState();
 		}
@@ -489,7 +492,6 @@
 	public final void onFling(int vY) {
 		// A zero or positive vY expands and a negative vY collapses; the drag total is cleared,
 		// but pullReady is not.
-		SpreadsheetViews.backgroundView.setWillNotDraw(false);
 		expanded = (vY >= 0);
 
 		refreshLayoutState();
@@ -812,14 +814,6 @@
 	}
 
 	/**
-	 * Animates from the current layout-params height on a new thread.
-	 */
-	private void animateHeightTo(int endHeight) {
-		ViewGroup.LayoutParams params = getLayoutParams();
-		new HeightAnimator(params.height, endHeight).start();
-	}
-
-	/**
 	 * 绑定窗口
 	 */
 	private void bindViews() {
@@ -859,11 +853,8 @@
 	 */
 	private void refreshLayoutState() {
 		// Animates to the height for the current state and sets the side button to match it.
-		if (expanded) {
-			animateHeightTo(expandedHeight);
-		} else {
-			animateHeightTo(collapsedHeight);
-		}
+		heightAnimator.start(getLayoutParams().height,
+				expanded ? expandedHeight : collapsedHeight);
 
 		sideButton.setVisibility(expanded ? VISIBLE : INVISIBLE);
 	}
@@ -871,59 +862,52 @@
 	/**
 	 * 动画高度变化
 	 */
-	private final class HeightAnimator extends Thread {
+	private final class HeightAnimator implements Runnable {
 		/**
-		 * Runs off the UI thread and applies each height through View.post, so setHeight always
-		 * runs on the UI thread.
+		 * Pixels moved per step, and milliseconds between steps.
 		 */
-		private final int startHeight;
-		private final int targetHeight;
-
-		public HeightAnimator(int startHeight, int targetHeight)
-		{
-			this.startHeight = startHeight;
+		private static final int STEP_PX = 5;
+		private static final int STEP_DELAY_MS = 5;
+
+		/**
+		 * Progress of the current animation; read and written on the UI thread only.
+		 */
+		private int nextHeight;
+		private int targetHeight;
+		private int direction;// 大于原高度则为1，否则为-1
+		private int stepsLeft;// 步数
+
+		/**
+		 * Drops any animation still pending and begins a new one. Background drawing is on from
+		 * here until the target height is applied.
+		 */
+		public final void start(int startHeight, int targetHeight) {
+			removeCallbacks(this);
+
 			this.targetHeight = targetHeight;
-		}
-
-		private void postHeight(final int height) {
-			post(new Runnable() {
-				@Override
-				public final void run() {
-					// 实际改变高度的操作
-					setHeight(height);
-				}
-			});
+			nextHeight = startHeight;
+			direction = targetHeight > startHeight ? 1 : -1;
+			// Integer division. Example: 10 → 104 gives 18 steps applying 10, 15, …, 95, then a
+			// final run applies 104.
+			stepsLeft = Math.abs(targetHeight - startHeight) / STEP_PX;
+
+			SpreadsheetViews.backgroundView.setWillNotDraw(false);
+			post(this);
 		}
 
 		@Override
-		public final void run()
-		{
-			// An interruption or other exception is swallowed; the finally block still turns
-			// background drawing off.
-			try {
-				int dir = targetHeight > startHeight ? 1 : -1;// 大于原高度则为1，否则为-1
-				// Steps of 5 px, with the count from integer division. Example: 10 → 104 gives 18
-				// steps posting 10, 15, …, 95, then a final post of 104.
-				int steps = ((targetHeight - startHeight) / 5) * dir;// 步数
-				int height = startHeight;
-				for (int i = 0; i < steps; i++) {
-					postHeight(height);
-					// 5 ms between steps.
-					Thread.sleep(5);
-					height += 5 * dir;
-				}
-
-				// Posts the exact target, covering the remainder left by the division.
-				postHeight(targetHeight);
-			} catch (Exception e) {
-			} finally
-			{
+		public final void run() {
+			if (stepsLeft > 0) {
+				// 实际改变高度的操作
+				setHeight(nextHeight);
+				nextHeight += STEP_PX * direction;
+				stepsLeft--;
+				postDelayed(this, STEP_DELAY_MS);
+			} else {
+				// Applies the exact target, covering the remainder left by the division.
+				setHeight(targetHeight);
 				// 动画结束后重新设为不绘制
-				UiHelper.runOnUiThread(new Runnable() {
-					public final void run() {
-						SpreadsheetViews.backgroundView.setWillNotDraw(true);
-					}
-				});
+				SpreadsheetViews.backgroundView.setWillNotDraw(true);
 			}
 		}
 	}
